An editable combo box passes its items to the UI model once, during conversion. If the Swing list later gains, loses or replaces items, the user keeps seeing the old choices. When component changes are being tracked, the converted editable box should follow the Swing list for as long as the conversion is alive. Merely selecting an item should not rebuild the list. Without tracking, nothing should change.

In getEditable the items reach the BeEditorComboBox through a single be.values.addAll(convertedItems), and the KDoc says outright that no list listener is attached. Every later change to the Swing model is therefore lost. Take a box whose DefaultComboBoxModel holds "a" and "b" at conversion: after addElement("c") Swing offers three items, while be.values still holds two. This matters because an index into the stale list can point at a different item in the Swing list.

I want a ListDataListener on the Swing model, attached only when trackOptions.componentChangeTrack is set, since a caller who has not asked for component tracking should keep the one-time conversion. With the listener in place, the same addElement("c") fires intervalAdded, the items are converted again and be.values ends up with three entries. I could instead apply just the interval each event reports, but that relies on every custom model reporting exact bounds. Rebuilding the whole list through convertEditableItems is simpler and always matches what the model holds. The new items are converted before be.values is cleared, so a renderer that throws does not leave the list empty.

The awkward case is selection. DefaultComboBoxModel reports a selection change as contentsChanged with both indices at -1, so a naive listener would clear and refill be.values on each pick. A pick made on the model side is probably written back to the Swing selectedIndex as well, so it would cause the same refill in the middle of the selection. Ignoring every event at -1 would be too blunt, because a custom model may use the same indices to announce a general refresh. I therefore keep the raw elements behind the current values in shownElements, and skip a contentsChanged event at -1 only when the model still holds equal elements. For "a" and "b", picking "b" leaves be.values untouched, while a refresh at -1 that swaps "b" for "d" still rebuilds it. One limit remains: an element mutated in place and announced only at -1 is taken for a selection change. An event with a real index always rebuilds, even if the elements compare equal.

The listener has to go away with the conversion, so I register it through lifetime.bracketIfAlive. I hold the model in a local, so that removal addresses the same model that received the listener, even if the component has been given another one by then. Replacing the model with setModel is not followed by this listener, and I leave that out of scope. The KDoc of getEditable also has to change, because its claim that items are converted once stops being true.

A test should convert an editable box with componentChangeTrack on, then add, remove and replace elements, checking the size and order of be.values each time. It should also check that setting selectedIndex produces no change events on be.values, that with tracking off the values stay as first converted, and that nothing arrives once the lifetime has ended.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Items are converted once and no list listener is attached here, so later changes to the
-     * Swing model do not reach be.values. The editor component is converted with the full
+     * Later changes to the Swing list reach be.values only when componentChangeTrack is set;
+     * otherwise the items are converted once. The editor component is converted with the full
      * trackOptions, while items get tracking turned off.
      */
     private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox
@@ -88,6 +88,37 @@
         val be = BeEditorComboBox(eEditor)
 
         be.values.addAll(convertedItems)
+
+        if (trackOptions.componentChangeTrack) {
+            val listModel = component.model
+            // The Swing elements that be.values currently stands for
+            var shownElements = component.convertItems { data, _ -> data }
+
+            val dataListener = object : ListDataListener {
+                override fun intervalAdded(e: ListDataEvent?) = updateItems()
+
+                override fun intervalRemoved(e: ListDataEvent?) = updateItems()
+
+                override fun contentsChanged(e: ListDataEvent?)
+                {
+                    // Swing also reports a plain selection change here, with index -1. The values
+                    // are left alone then, unless the elements really differ.
+                    val selectionOnly = e?.index0 == -1 && shownElements == component.convertItems { data, _ -> data }
+                    if (!selectionOnly) {
+                        updateItems()
+                    }
+                }
+
+                private fun updateItems()
+                {
+                    val newItems = convertEditableItems()
+                    shownElements = component.convertItems { data, _ -> data }
+                    be.values.clear()
+                    be.values.addAll(newItems)
+                }
+            }
+            lifetime.bracketIfAlive({ listModel.addListDataListener(dataListener) }, { listModel.removeListDataListener(dataListener) })
+        }
 
         be.validationStyle.set(ValidationStyle.Border)
 
